The ruler chooses its unit system on start-up in a fragile way. On a first run it only picks inches if the locale string contains "en_US", so people in the United States using another language get centimetres, although the intent is to follow the country. That first-run path also stores mode 1 without setting the fractional-inch flag or the in-memory unit mode. An unexpected stored value leaves the ruler in whatever unit it defaulted to. First-run detection also hangs on the launch counter instead of on whether a unit was ever stored. Start-up should resolve one valid unit mode and apply it consistently.

Right now onCreate has two branches that decide the unit system, and they do not agree. When startsCounter is at most 1, it checks whether Locale.getDefault().toString() contains "en_US". If it does, it sets ruler.unit to INCH and writes 1 under key "0". Otherwise it sets CM and writes 0. On later launches it re-reads key "0" into unitMode and runs three independent ifs: 0 gives CM, 1 gives INCH with Ruler.fractionalInches set to true, and 2 gives INCH with the flag set to false.

The first weakness is the locale test. The comment above it says the point is to decide "based on whether or not the country is set to US". The test actually matches a language-and-country string. A device set to es_US has the string "es_US", which does not contain "en_US", so someone in the United States reading the interface in Spanish starts with centimetres. Locale already separates the country from the language. Comparing getCountry() with "US" does what the comment promises. For en_US the country is "US", so today's inch users keep inches. For en_GB the country is "GB", so those users keep centimetres.

The second weakness is that the first-run branch stores mode 1 but does not leave the process in mode 1. It never touches Ruler.fractionalInches, so on that first launch the ruler shows whatever inch style the static flag happens to hold. On the second launch the flag is forced to true because the stored value is 1. The same ruler can therefore look different between the first and second launch with no user action in between. unitMode is also left at the value loadSettings read. With nothing stored that is 0, even though 1 has just been written. unitMode is public and static, so anything reading it during that first session sees the wrong mode.

The third weakness is the out-of-range case. The existing comment admits that a stored value outside 0 to 2 leaves ruler.unit unchanged. The ruler then runs in whatever unit the view was inflated with, while unitMode still holds the bad number. A clear fallback is better. I will treat such a value as centimetres, mode 0, which is also what getInt returns when the key is missing. I will not write the corrected value back. Key "0" is also written by the settings dialog in the Ruler view through rulerActivity.settings, and I don't want start-up to overwrite stored data just because it looks odd.

The fourth weakness is how a first run is detected. Using startsCounter <= 1 ties the unit decision to a counter that exists for the rating prompt. What actually matters is whether a unit mode has ever been stored. If preferences arrive with "0" already set but a low counter, the current code throws the stored choice away and re-derives it from the locale. If the counter is above 1 but "0" was never written, the current code silently reads the default 0 instead of consulting the locale. settings.contains on key "0" answers the real question directly. It also lets loadSettings stop being a precondition of the unit check, so the comment there saying the unit check relies on the incremented count has to change.

Structurally, I want one place that turns a mode number into view state and one place that decides which mode number to use. One private method will take the SharedPreferences and return a valid mode. If the key is absent, it derives the mode from the locale and stores it with the same edit-and-apply pattern used elsewhere in the file. Otherwise it reads the key and maps anything other than 0, 1 or 2 to 0. A second method will take the mode, assign unitMode, and switch over it to set ruler.unit and, for the two inch modes, Ruler.fractionalInches. The whole block in onCreate then becomes one call: apply the mode that was chosen.

I considered keeping the two-branch shape and just patching each branch: setting the flag in the first-run branch, fixing the locale check and adding an else for bad values. That keeps the duplication between "store 1 and set INCH" and "read 1 and set INCH", and that duplication is exactly how the two paths drifted apart. Routing both paths through the same mode-to-state method means a first-run mode 1 and a stored mode 1 produce identical state by construction.

For mode 0 I leave Ruler.fractionalInches alone, as the current code does. The flag only matters in inch mode. The Ruler view's inch/cm toggle probably relies on it keeping its last value, so touching it for centimetres would be an unrequested change.

The key literal and the three mode numbers become private constants. Key "0" stays exactly "0" and the numbers stay 0, 1 and 2, so stored preferences and the settings dialog in the Ruler view keep working unchanged. The constants are private, so nothing outside the class can start depending on them. unitMode keeps its name and public static visibility. Its doc comment gains the guarantee that after onCreate it holds the mode actually shown, with out-of-range values read as 0. The file header comment gets a short mention that the unit comes from the stored mode or, when none is stored, from the device's country.

Here are two concrete cases, one fresh and one stored. On a fresh install with the default locale es_US, the current code sees startsCounter equal to 1. The string "es_US" does not contain "en_US", so it sets CM, writes 0 and leaves unitMode at 0. With the new logic "0" is absent and getCountry() returns "US", so it writes 1 and applies it: ruler.unit becomes INCH, Ruler.fractionalInches becomes true and unitMode becomes 1. In the stored case, key "0" holds 5 on the fourth launch. The current code sets unitMode to 5 and leaves ruler.unit as inflated. The new code returns 0 from the chooser, sets ruler.unit to CM and unitMode to 0, and leaves the stored 5 untouched.

Other edge cases. en_US still gets inches, because its country is "US". A locale with an empty country, such as plain "en", gets centimetres, as it does today, since the string has no "en_US" in it. A locale with a variant such as en_US_POSIX also still gets inches. Because the chooser stores the first-run choice immediately, the second launch reads 1 and lands in the same state as the first, which is the consistency this work is after.

Nothing else in onCreate depends on the old branch. ruler.invalidate() still runs right after the unit is applied, followed by the reference-object adapter setup, so the first draw reflects the chosen unit. The launch counter is still incremented and stored by loadSettings and still drives the rating prompt on even launches. The Back-key flow, the calibration buttons and the reset dialog are unaffected.

A test should pin down several things. With empty preferences and a default locale whose country is US but whose language is not English, the activity ends up with ruler.unit INCH, Ruler.fractionalInches true, rulerActivity.unitMode 1 and key "0" stored as 1. With a GB locale the result is CM, 0 and 0. With "0" preset to 2 it gets INCH with the flag false. With "0" preset to an out-of-range value it gets CM, unitMode 0, and the stored value is left as it was. With "0" preset to 0 and a US locale, the stored centimetres choice wins over the locale even on a launch where the counter is still low.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Ruler view in landscape and wires its buttons and dialogs. onCreate loads the
- * "mysettings" preferences, increments a launch counter, picks the ruler's unit system and finds
+ * "mysettings" preferences, increments a launch counter, picks the ruler's unit system (from the
+ * stored mode, or from the device's country when no mode is stored yet) and finds
  * the widgets, storing several of them in static fields. It then attaches touch listeners that
  * open Ruler's reference and settings dialogs, apply or cancel a calibration, or reset it.
  * Preference key "0" holds the unit mode, "Plus" controls the rating prompt and "startsCounter"
@@ -55,9 +56,19 @@
     public static int scaleLimit = 50;
     /**
      * Unit mode stored under key "0": 0 selects centimetres, 1 fractional inches and 2 decimal
-     * inches.
+     * inches. After onCreate it always holds the mode the ruler is showing; a stored value outside
+     * 0 to 2 is treated as 0.
      */
     public static int unitMode = 0;
+
+    private static final String UNIT_MODE_KEY = "0";
+    private static final int UNIT_MODE_CM = 0;
+    private static final int UNIT_MODE_FRACTIONAL_INCH = 1;
+    private static final int UNIT_MODE_DECIMAL_INCH = 2;
+    /**
+     * Country code whose users get inches when no unit mode is stored yet.
+     */
+    private static final String INCH_COUNTRY = "US";
 
     /**
      * Launch count after this start's increment, so 1 on the very first launch.
@@ -71,13 +82,14 @@
     Toast exitToast;
 
     /**
-     * Runs once per onCreate and must come before the unit check, which relies on the incremented
-     * count. Example: with no stored value, 0 + 1 = 1 is written back and kept in startsCounter.
+     * Runs once per onCreate, before the unit system is chosen. The launch count does not decide
+     * the unit; only whether key "0" is stored does. Example: with no stored value, 0 + 1 = 1 is
+     * written back and kept in startsCounter.
      */
     private void loadSettings(SharedPreferences settings) {
         if (settings != null) {
             plusPromptEnabled = settings.getBoolean("Plus", true);
-            unitMode=settings.getInt("0",0);
+            unitMode=settings.getInt(UNIT_MODE_KEY,UNIT_MODE_CM);
             startsCounter=settings.getInt("startsCounter",0);
             startsCounter=startsCounter+1;
             SharedPreferences.Editor editor = settings.edit();
@@ -206,6 +218,59 @@
         buttonsLayout.setVisibility(View.INVISIBLE);
         ruler.referenceChosen = false;
         ruler.invalidate();
+    }
+
+    /**
+     * Picks the unit mode for a first run from the device's country: fractional inches for the
+     * United States, centimetres everywhere else. Only the country is compared, so any language
+     * used with that country gets inches.
+     */
+    private static int unitModeForLocale(Locale locale) {
+        if (INCH_COUNTRY.equals(locale.getCountry())) {
+            return UNIT_MODE_FRACTIONAL_INCH;
+        }
+        return UNIT_MODE_CM;
+    }
+
+    /**
+     * Chooses the unit mode at start-up. When no mode is stored yet it derives one from the locale
+     * and stores it, so later launches keep that choice. Otherwise it reads the stored mode and
+     * falls back to centimetres for a value outside 0 to 2, without overwriting the stored value.
+     */
+    private int chooseUnitMode(SharedPreferences settings) {
+        if (!settings.contains(UNIT_MODE_KEY)) {
+            int mode = unitModeForLocale(Locale.getDefault());
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putInt(UNIT_MODE_KEY, mode);
+            editor.apply();
+            return mode;
+        }
+        int mode = settings.getInt(UNIT_MODE_KEY, UNIT_MODE_CM);
+        if (mode != UNIT_MODE_CM && mode != UNIT_MODE_FRACTIONAL_INCH && mode != UNIT_MODE_DECIMAL_INCH) {
+            return UNIT_MODE_CM;
+        }
+        return mode;
+    }
+
+    /**
+     * Puts the ruler and unitMode into one unit mode. Modes 1 and 2 both use inches and differ
+     * only in the static Ruler.fractionalInches flag; mode 0 leaves that flag as it is.
+     */
+    private void applyUnitMode(int mode) {
+        unitMode = mode;
+        switch (mode) {
+            case UNIT_MODE_FRACTIONAL_INCH:
+                ruler.unit = Ruler.UnitSystem.INCH;
+                Ruler.fractionalInches = true;
+                break;
+            case UNIT_MODE_DECIMAL_INCH:
+                ruler.unit = Ruler.UnitSystem.INCH;
+                Ruler.fractionalInches = false;
+                break;
+            default:
+                ruler.unit = Ruler.UnitSystem.CM;
+                break;
+        }
     }
 
     public void showPlusDialog(){
@@ -314,42 +379,9 @@
         calibrateButton.setText(R.string.calibrate);
         cancelCalibButton.setText(R.string.cancel);
 
-        // Check if the app was just installed.  If so, set the unit system based
-        // on whether or not the country is set to US
-        if (startsCounter <=1 ) {
-            // Checks the locale's string form. "en_US" selects inches and stores mode 1, while any
-            // other value, such as "en_GB", selects centimetres and stores mode 0.
-            if(Locale.getDefault().toString().contains("en_US")){
-                ruler.unit = Ruler.UnitSystem.INCH;
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putInt("0", 1);
-                editor.apply();
-            }
-            else{
-                ruler.unit = Ruler.UnitSystem.CM;
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putInt("0", 0);
-                editor.apply();
-            }
-        }
-        else{
-            // Re-reads the stored mode. The three ifs are independent, and a value outside 0 to 2
-            // leaves ruler.unit unchanged.
-            unitMode=settings.getInt("0",0);
-            if (unitMode == 0) {
-                ruler.unit = Ruler.UnitSystem.CM;
-            }
-                if (unitMode==1){
-                    ruler.unit = Ruler.UnitSystem.INCH;
-                    // Modes 1 and 2 both use inches and differ only in the static
-                    // Ruler.fractionalInches flag.
-                    Ruler.fractionalInches = true;}
-                    if (unitMode==2){
-                        ruler.unit = Ruler.UnitSystem.INCH;
-                        Ruler.fractionalInches = false;}
-
-
-        }
+        // Uses the stored unit mode, or, when none is stored yet, one chosen from the device's
+        // country, and applies it the same way in both cases.
+        applyUnitMode(chooseUnitMode(settings));
 
         ruler.invalidate();
 
